Sand in the flintcraft:newworld dimension shows up as random blobs in the middle of grassland. Today any grass or dirt in the surface band can turn into a 22-block sand vein, whether or not there is water anywhere close. That makes meadows look patchy and does nothing to give lakes and rivers a shore. Sand should only form where a vein starts close to a fluid body, so it reads as beaches and banks. The dimension restriction, the vein size, the targets and the height band should stay as they are.

Right now the feature is an OreFeature whose configuration turns the exact default states of GRASS and DIRT into SAND, with a vein size of 22. It is placed once per chunk: InSquarePlacement picks a spot in the chunk, HeightRangePlacement picks a height between anchors 63 and 79, and BiomeFilter applies. The override of m_142674_ only asks one thing before handing the context to OreFeature, namely whether the level's dimension key is in generate_dimensions. Nothing looks at what surrounds the chosen origin, so a vein is just as likely in the middle of a grass plain as beside a lake.

That is the cause of the look. Sand is a shoreline material, but the placement chain is purely random within the chunk and the height band. The wanted behaviour needs a condition on the neighbourhood of the origin, and the placement modifiers already in use cannot express that. The natural place for it is the m_142674_ override, which already serves as the single gate in front of OreFeature, so a second early return fits the existing structure.

There are other ways to get at this. I could add another placement modifier to the list passed to PlacementUtils, but that would mean writing and registering a new modifier type, which is a lot of machinery for one check. I could also rewrite the vein placement to test each block for a neighbouring fluid, but that means redoing OreFeature's internals. Gating the whole vein on the origin keeps OreFeature's shape and size exactly as they are and only decides whether the vein happens at all. That matches the request: a vein that starts near water may spread a little inland, which looks like a beach.

The check scans a box around the origin obtained from context.m_159777_(): six blocks either way horizontally and three either way vertically. It reuses one BlockPos.MutableBlockPos and returns as soon as it finds a position whose fluid state is not empty. I test for a non-empty fluid rather than water in particular. That keeps to calls I am confident of, m_6425_ on the level and m_76178_ on the fluid state. It also means any fluid body in the dimension gets a sandy edge, and I think that is acceptable for this world. The radius and depth become named constants next to generate_dimensions so they can be tuned in one place.

Edge cases come next. The origin always lies inside the chunk being decorated, so a horizontal reach of six blocks stays within the neighbouring chunks. The world-generation region allows those neighbours to be read during feature placement, probably with no risk of reaching into ungenerated terrain. Vertically the origin is between 63 and 79, so plus or minus three never comes near the build limits. The scan is at most 13 by 13 by 7 fluid lookups, and it only runs once per chunk in the one dimension, after the cheaper dimension test. Chunks next to water usually exit early.

Two examples. Take an origin at x 8, y 70, z 8 with water at x 12, y 69, z 8. Today the vein is placed. With the change the scan reaches dx 4, dy -1, dz 0, sees a non-empty fluid state, returns true, and OreFeature places the vein exactly as before. Now take an origin at x 8, y 70, z 8 in a field where the nearest water is ten blocks east. Today a 22-block sand vein appears there. With the change no position in the box holds a fluid, so m_142674_ returns false and the chunk gets no sand from this feature.

This reduces how much sand the dimension gets overall. The count stays at one attempt per chunk, so chunks with no nearby fluid simply lose their vein. That is the intent, and I leave the count alone rather than compensate. The peat feature shares the 63 to 79 band and also targets DIRT. Since sand now avoids dry land, the two probably overlap less, so the comment about them meeting stays true but happens less often. The header comment describes when sand appears, so it needs to mention the fluid condition. The comment on the dimension check is still accurate.

Nothing callers rely on changes. feature() still builds the same CONFIGURED_FEATURE and PLACED_FEATURE and returns FEATURE, so the registration through SandFeature::feature behaves the same. The public static fields keep their names and types. The only new import is BlockPos, for the origin type and the mutable cursor.

A test should pin down three cases. A context in flintcraft:newworld with a water block within six blocks horizontally and three vertically of the origin places sand. The same context with the only fluid seven blocks away horizontally or four blocks away vertically places nothing. A context in another dimension still returns false before any scanning happens.

@@ -1,8 +1,10 @@
 /*
  * Replaces GRASS and DIRT with SAND in veins of size 22 near the surface, in the
- * flintcraft:newworld dimension only. feature() creates the instance, builds CONFIGURED_FEATURE
+ * flintcraft:newworld dimension only, and only where the vein origin lies close to a fluid body so
+ * that sand forms shores instead of patches in open grassland. feature() creates the instance, builds CONFIGURED_FEATURE
  * from it, and builds PLACED_FEATURE from that, so the holders are usable only after the call. The
- * placement override checks the level's dimension and defers to OreFeature when it matches.
+ * placement override checks the level's dimension and the surroundings of the origin, and defers
+ * to OreFeature when both match.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.jessecraft.init.FlintcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -63,6 +66,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
 
 	/**
+	 * Horizontal distance, in blocks either way from the origin, searched for a fluid.
+	 */
+	private static final int SHORE_RADIUS = 6;
+
+	/**
+	 * Vertical distance, in blocks above and below the origin, searched for a fluid.
+	 */
+	private static final int SHORE_DEPTH = 3;
+
+	/**
 	 * Hands OreConfiguration.f_67837_ to OreFeature and adds no other setup.
 	 */
 	public SandFeature() {
@@ -76,6 +89,27 @@
 		// Returning false here means OreFeature never runs for a level in another dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Sand only belongs on shores, so a vein whose origin has no fluid nearby is skipped whole.
+		if (!isNearFluid(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True if any position within SHORE_RADIUS horizontally and SHORE_DEPTH vertically of the origin
+	 * holds a non-empty fluid state. Stops at the first fluid found.
+	 */
+	private static boolean isNearFluid(WorldGenLevel world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		for (int dx = -SHORE_RADIUS; dx <= SHORE_RADIUS; dx++) {
+			for (int dz = -SHORE_RADIUS; dz <= SHORE_RADIUS; dz++) {
+				for (int dy = -SHORE_DEPTH; dy <= SHORE_DEPTH; dy++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (!world.m_6425_(cursor).m_76178_())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
